When a user taps the banner's close button, the banner should stay closed for its close time, but the host's lifecycle calls break that. A host resume starts refreshing and running the hidden ad again. A host pause does not stop the banner from coming back to life in the background. A return still pending from one banner also acts on the next one the host shows. Make the closed time hold across pause and resume and end with the banner it belongs to. Let the host ask how many milliseconds are left through getCloseTimeLeft(), with -1 when the user has not closed the banner.

The click handler for the close button hides the container, calls pause(), works out a close time and posts a delayed Runnable that calls resume() and makes the container visible. Nothing keeps hold of that Runnable or of the Handler that carries it. Once it is posted, no other method can tell that the user has closed the banner, and none can call the return off.

The handler also borrows the host's own entry points. pause() sets bannerState to 0, which is exactly what a host pause does, so the two reasons for being stopped are indistinguishable. The manager calls pause() and resume() on this controller as well, probably from its activity callbacks, so the mix-up needs nothing unusual: leaving the app and coming back within the close time is enough.

Take an adapter with a close time of 10000, which is under 15000 and therefore becomes 60000. The user taps at second 0, the host pauses at second 10 and resumes at second 20. Under the present lines resume() finds bannerState at 0 and, with showing allowed and a refresh time of at most 600000, turns auto refresh on and calls showCacheBanner(), then resumes the adapter. The container stays GONE until second 60, so for forty seconds ads are refreshed behind a hidden view.

The opposite order fails too. With the tap at second 0, a host pause at second 50 and no resume until second 200, the posted Runnable still fires at about second 60. It calls resume(), which restarts refresh and the adapter although the host has asked for a stop and not withdrawn it.

The third failure concerns the next banner. The Runnable reads the bannerView field when it fires, not the container that was tapped. If the host shows a fresh banner at second 20 and the user closes that one at second 30, the first Runnable reopens it at second 60, after thirty seconds instead of sixty. close() does nothing today about a pending return.

What is missing is a representation of the closed time itself. I add a small inner class, UserClosePeriod, with one instance per tap, held in a field that is null whenever the user has not closed the banner. It knows its end time, can hold its return back, and can let it proceed. One object per tap also gives a cheap identity check: run() does nothing if the field no longer points at that object.

A lighter option is to keep the Runnable in a field and remove it in close(). That cures the third failure but leaves the first two, because resume() would still see only a bannerState of 0. A further bannerState value is also tempting, but the host's pause and the user's close can hold at the same time, and one integer would have to encode the combinations. Two separate facts are easier to follow.

So the work behind pause() and resume() moves into stopBanner() and startBanner(), and the public methods decide whether to run it. During a closed period pause() records state 0 and holds the return, without pausing the adapter a second time. resume() records state 1 and lets the period proceed, without touching refresh or the adapter. Outside a closed period both do what they do now, and startBanner() receives whether the state was 0 before resume() overwrote it.

For the end of the period I store a deadline from SystemClock.elapsedRealtime(). A Handler delay counts uptime, which stands still in deep sleep, so a leftover delay would be a poor measure after a long background stay. In the first example, the resume at second 20 schedules the return for the remaining 40000 milliseconds. In the second, nothing happens at second 60, and the resume at second 200 finds 0 left and posts the return immediately. I post even then instead of running it inline, so the view is always touched on the looper of the thread that handled the tap.

The return itself goes through reopenBanner(), which sets bannerState to 1, restarts the cached banner under the same refresh-time rule as resume(), and makes the container visible. Setting the state there matters if the host had paused before the tap and never resumed: the timed return leaves the state running today, and a later resume() should not restart the cache again. The tap itself no longer writes bannerState, so closing and then showing anew does not leave behind a zero that the host never asked for.

close() ends the period before it tears anything down. Both show methods call close() first, so a fresh container starts with no pending return, and a second tap gets its full time: in the third example that banner comes back at second 90. The period is created before listener.onCloseAd() is called, so a host that answers that callback with close() cancels it as well.

An ad request already under way can still deliver while the banner is closed. onShowAd stores the new adapter and tells the host, and I keep both, since holding the callback back could upset a host that relies on it. What I add is a pause of that adapter, so it sits still like the one it replaced and is resumed with the return.

getBannerCloseTime() currently returns 60 without a config and relies on the click handler to lift it to 60000, which mixes units. I move the floor of 15000 and the fallback of 60000 into the method, as named constants, so its result is the actual length in milliseconds. The resulting times are the same: 10000 gives 60000, 30000 stays 30000, and no config gives 60000. getCloseTimeLeft() then reports the rest of that length, or -1 with no closed period; 0 means the time is up and the banner is only waiting for its turn or for resume().

Tests should drive the looper's clock and pin each order of events: tap, pause and resume within the time leave refresh and adapter alone until the deadline; a pause that outlasts the deadline brings the banner back only after resume(); close() or a new show() cancels the old return; and an ad arriving while closed is paused. They should also check that the adapter gets one onPause for a tap followed by a host pause, that pause and resume without a tap behave as before, and that getCloseTimeLeft() goes from -1 to the close time and back.

@@ -6,6 +6,8 @@
  * new adapter and finish the old one. Refresh of the cached banner runs as tasks on the inherited
  * bannerExecutor, which pause, resume and close switch on and off. Both show methods call close()
  * first, so each showing starts from an empty container and a reset cache task.
+ * A tap on the close button hides the banner for a closed period. The period lasts across the
+ * host's pause and resume, keeps the banner stopped until it is over, and is cancelled by close().
  */
 package com.jh.controllers;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,8 +53,21 @@
      */
     private boolean isLoad = false;
 
-    // -1: not started, 0: paused, 1: running
+    /**
+     * Close times under this many milliseconds are not used; DEFAULT_CLOSE_TIME replaces them.
+     */
+    private static final int MIN_CLOSE_TIME = 15000;
+    private static final int DEFAULT_CLOSE_TIME = 60 * 1000;
+
+    // -1: not started, 0: paused, 1: running. The host's pause and resume set it, and so does the
+    // return of a user-closed banner; the tap that closes the banner leaves it alone.
     int bannerState = -1;
+
+    /**
+     * The closed period opened by the last tap on the close button; null when the user has not
+     * closed the banner. While it is set the banner stays hidden and stopped.
+     */
+    private UserClosePeriod userClosePeriod;
 
     /**
      * Order matters: AdType, config.sign and the adapters list for "banner" are set before
@@ -71,13 +87,14 @@
     }
 
     /**
-     * Returns how long a user-closed banner stays hidden. It uses the showing adapter's close time
-     * if there is one, else refreshSeconds times 1000, e.g. 30 gives 30000. With no config it
-     * returns 60, which the close handler raises to 60000 because it is under 15000.
+     * Returns how many milliseconds a user-closed banner stays hidden. It uses the showing
+     * adapter's close time if there is one, else refreshSeconds times 1000, e.g. 30 gives 30000.
+     * With no config, or with a time under MIN_CLOSE_TIME, it returns DEFAULT_CLOSE_TIME, e.g.
+     * 10000 gives 60000.
      */
     private int getBannerCloseTime() {
         if (config == null) {
-            return 60;
+            return DEFAULT_CLOSE_TIME;
         }
         int bannerCloseTime;
         if (adapter != null) {
@@ -86,6 +103,9 @@
         } else {
             RewardAdzConfig reConfig = (RewardAdzConfig) config;
             bannerCloseTime = (new Double(reConfig.refreshSeconds * 1000.0)).intValue();
+        }
+        if (bannerCloseTime < MIN_CLOSE_TIME) {
+            return DEFAULT_CLOSE_TIME;
         }
         return bannerCloseTime;
     }
@@ -129,11 +149,13 @@
 
     /**
      * Finishes and drops the adapter, then empties the container, detaches it from its parent and
-     * nulls it, so that show() builds a fresh one.
+     * nulls it, so that show() builds a fresh one. A closed period opened by the user ends here too.
      */
     @Override
     public void close() {
         AdsLog.LogD(bannerTag + "close");
+        // The pending return belongs to the container dropped below, not to the next one.
+        endUserClose();
         isCanShowBanner = false;
         if (adapter != null) {
             adapter.finish();
@@ -244,6 +266,11 @@
             this.adapter = null;
         }
         this.adapter = adapter;
+        // An ad that arrives while the user has the banner closed is hidden with the container, so
+        // it waits paused; the return of the banner resumes it.
+        if (userClosePeriod != null && this.adapter != null) {
+            this.adapter.onPause();
+        }
         listener.onShowAd();
     }
 
@@ -279,10 +306,26 @@
         listener.onCloseAd();
     }
 
+    /**
+     * Stops the banner for the host. A user-closed banner is stopped already, so only its return
+     * is held back: it does not come back before resume(), however long the pause lasts.
+     */
     public void pause() {
         AdsLog.LogD(bannerTag + "pause");
         // Setting state 0 is what lets a later resume() restart the cached banner.
         bannerState = 0;
+        if (userClosePeriod != null) {
+            userClosePeriod.hold();
+            return;
+        }
+        stopBanner();
+    }
+
+    /**
+     * Turns auto refresh off and pauses the showing adapter, for the host's pause and for the
+     * close button alike.
+     */
+    private void stopBanner() {
         bannerExecutor.execute(new Runnable() {
             public void run() {
                 cacheBannerAdTask.setAutoRefresh(false);
@@ -293,15 +336,33 @@
         }
     }
 
+    /**
+     * Restarts the banner for the host. While the user has the banner closed nothing is restarted
+     * here: the banner comes back when its closed time is over, or right away if that time ran out
+     * during the pause.
+     */
     public void resume() {
         AdsLog.LogD(bannerTag + "resume");
-        // The restart needs three things: a pause while shown, and either no showing banner
-        // adapter or a refresh time of at most 600000. For example, a refresh time of 700000 skips
-        // the restart, but the state still becomes running and the adapter is still resumed.
+        boolean wasPaused = bannerState == 0;
+        bannerState = 1;
+        if (userClosePeriod != null) {
+            userClosePeriod.proceed();
+            return;
+        }
+        startBanner(wasPaused);
+    }
+
+    /**
+     * Resumes the showing adapter and, if restartCache is set, the refresh of the cached banner.
+     */
+    private void startBanner(boolean restartCache) {
+        // The cached banner also needs showing to be allowed, and either no showing banner adapter
+        // or a refresh time of at most 600000. For example, a refresh time of 700000 skips the
+        // restart, but the adapter is still resumed.
         if ((adapter == null) || !(adapter instanceof DAUBannerAdapter)
                 || ((DAUBannerAdapter) adapter).getBannerRefreshTime() <= 600000) {
-            // Only restart the cached banner when it was paused while showing
-            if (bannerState == 0 && isCanShowBanner) {
+            // Only restart the cached banner when it was stopped while showing
+            if (restartCache && isCanShowBanner) {
                 // Clears any pending refresh task, re-enables auto refresh, then shows the cached
                 // banner, all on bannerExecutor.
                 bannerExecutor.execute(new Runnable() {
@@ -313,37 +374,107 @@
                 });
             }
         }
-        bannerState = 1;
         if (this.adapter != null) {
             this.adapter.onResume();
         }
     }
 
     /**
-     * Hides and pauses the banner, then after the close time (under 15000 becomes 60000, e.g.
-     * 10000 gives 60000) resumes it and makes it visible again if the container still exists. The
+     * The time for which one tap on the close button keeps the banner away. It is the task that
+     * brings the banner back as well, so holding or cancelling the period holds or cancels the
+     * return.
+     */
+    private class UserClosePeriod implements Runnable {
+        // Handler() binds to the looper of the thread handling the click, so the return runs on
+        // that same thread, whichever thread lets the period proceed.
+        private final Handler handler = new Handler();
+        // In elapsedRealtime, which also counts the time the device sleeps.
+        private final long endTime;
+
+        UserClosePeriod(int closeTime) {
+            endTime = SystemClock.elapsedRealtime() + closeTime;
+        }
+
+        /**
+         * Milliseconds until the banner may come back; 0 once the time is over.
+         */
+        long timeLeft() {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Keeps the banner from coming back until proceed() is called. The time itself runs on.
+         */
+        void hold() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Schedules the return for the end of the period, replacing any earlier schedule.
+         */
+        void proceed() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, timeLeft());
+        }
+
+        @Override
+        public void run() {
+            // Only the current period may bring the banner back.
+            if (userClosePeriod != this) {
+                return;
+            }
+            userClosePeriod = null;
+            reopenBanner();
+        }
+    }
+
+    /**
+     * Drops the closed period together with its pending return; the banner is not reopened.
+     */
+    private void endUserClose() {
+        if (userClosePeriod != null) {
+            userClosePeriod.hold();
+            userClosePeriod = null;
+        }
+    }
+
+    /**
+     * Brings a user-closed banner back: refresh and adapter run again and the container is shown.
+     */
+    private void reopenBanner() {
+        AdsLog.LogD(bannerTag + "reopen");
+        bannerState = 1;
+        startBanner(true);
+        if (bannerView != null) {
+            bannerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds a user-closed banner still has to stay hidden, or -1 when the
+     * user has not closed it. 0 means that the time is over and the banner is about to come back,
+     * or comes back with the next resume() if the host has paused it.
+     */
+    public long getCloseTimeLeft() {
+        if (userClosePeriod == null) {
+            return -1;
+        }
+        return userClosePeriod.timeLeft();
+    }
+
+    /**
+     * Hides and stops the banner and opens a closed period of getBannerCloseTime() milliseconds,
+     * after which the banner comes back unless close() was called or the host has it paused. The
      * host gets onCloseAd even when there is no container.
      */
     private View.OnClickListener closeBtnClick = new View.OnClickListener() {
         public void onClick(View paramView) {
             if (null != bannerView) {
                 bannerView.setVisibility(View.GONE);
-                pause();
-                int closeTime = getBannerCloseTime();
-                if (closeTime < 15000) {
-                    closeTime = 60 * 1000;
-                }
-                // Handler() binds to the looper of the thread handling the click, so the delayed
-                // resume runs on that same thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resume();
-                        if (bannerView != null) {
-                            bannerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, closeTime);
+                stopBanner();
+                endUserClose();
+                userClosePeriod = new UserClosePeriod(getBannerCloseTime());
+                userClosePeriod.proceed();
             }
             listener.onCloseAd();
         }
